Discovering a device PIN waits for as long as the device tool takes. If a target never answers, the wait ends only when somebody cancels the monitor, which is no help where nobody is watching. Callers should be able to set a limit in milliseconds for one discovery, with an overrun reported as a discovery failure for that target. Existing calls must keep waiting without a limit.

discoverDevicePIN schedules a job and then loops with do and while(true) until job.getResult() returns something or the monitor is cancelled. Those are the only two ways out, as the comment above the loop says. Nothing measures how long the wait has lasted. If the tool hangs on an unreachable target, the calling thread stays in this loop until a user cancels, and what comes out then is an InterruptedException with the text in Messages.TargetUtil_couldNotDetermineDevicePIN. A caller with no user in front of it has no way to move on to the next target.

I put the limit in a four-argument discoverDevicePIN that takes timeoutMillis before the monitor, and the existing three-argument method passes 0, meaning no limit. The add-device dialog and SigningUIUtils both call the three-argument form, so they still compile and still wait as they do today. A fixed limit for everybody would be simpler, but it would start failing slow devices that succeed now, and I have no basis for choosing one number for all callers. A caller could also cancel its own monitor from a timer, but then a slow device would look the same as a user pressing cancel.

That is why an overrun throws DevicePINDiscoveryException and not InterruptedException. Both current callers already catch the former, and it carries the target, so a caller that adopts the limit can probably keep its handling as it is. The message states the limit, as a plain literal marked NON-NLS, because a localized text would need a new key in the message bundle. Like the cancel path, the overrun calls job.cancel() first. That does not promise to stop a tool call already under way, so the Javadoc says the call may still run to its end.

Take a target that never answers. Today the loop goes round until the monitor is cancelled, whatever the caller would have preferred. With a limit of 30000, a pass that measures 29999 ms goes round again, and the first pass that measures 30000 or more throws with "No response within 30000 ms". With 0 or a negative value the check is skipped and the wait is open-ended, as now. I measure with System.nanoTime() so that a change to the system clock cannot shorten or stretch the wait, and I divide down to milliseconds so that a huge limit cannot overflow. The check comes last in the loop, so a result or a cancellation found in the same pass wins over the limit.

The loop comment has to mention the third way out. The loop also spins without a pause; that is a separate matter and I leave it alone. Tests should use a stub SDK whose deployer blocks, and pin down that a small limit gives DevicePINDiscoveryException with the limit in its message, that cancelling before the limit still gives InterruptedException, and that a quick answer under a generous limit returns the PIN. One more should check that 0 does not end the wait by itself.

@@ -56,6 +56,23 @@
 	 * @throws InterruptedException
 	 */
 	public static DevicePIN discoverDevicePIN(final IBlackBerryTabletSDKDescriptor sdk, final ITarget target, IProgressMonitor monitor) throws DevicePINDiscoveryException, InterruptedException {
+		return discoverDevicePIN(sdk, target, 0, monitor);
+	}
+
+	/**
+	 * Method that retrieves the device pin for the device given by target, waiting no longer than
+	 * the given time. When the time runs out the tool call may still run to its end in the
+	 * background, but its result is discarded.
+	 * 
+	 * @param sdk Reference to SDK
+	 * @param target Device to get pin for
+	 * @param timeoutMillis Longest time to wait in milliseconds; zero or less waits without limit
+	 * @param monitor Progress monitor that can cancel the wait
+	 * @return the device pin of the target
+	 * @throws DevicePINDiscoveryException if the discovery fails or the time runs out
+	 * @throws InterruptedException if the monitor is cancelled
+	 */
+	public static DevicePIN discoverDevicePIN(final IBlackBerryTabletSDKDescriptor sdk, final ITarget target, long timeoutMillis, IProgressMonitor monitor) throws DevicePINDiscoveryException, InterruptedException {
 		// Slot 0 receives the tool result and slot 1 any exception; the job always returns OK, so
 		// the outcome travels through this array.
 		final Object [] infoResult = new Object[2]; 
@@ -80,8 +97,10 @@
 		job.setSystem(true);
 		job.schedule();
 
-		// Loops until the job has a result or the monitor is cancelled; there is no pause between
-		// checks.
+		final long startTime = System.nanoTime();
+
+		// Loops until the job has a result, the monitor is cancelled or the time limit, if any, is
+		// reached; there is no pause between checks.
 		do {
 			IStatus result = job.getResult();
 			if (result != null) {
@@ -114,6 +133,12 @@
 			if (monitor.isCanceled()) {
 				job.cancel();
 				throw new InterruptedException(Messages.TargetUtil_couldNotDetermineDevicePIN); 												
+			}
+
+			// Checked last, so a result or a cancellation found in the same pass wins.
+			if (timeoutMillis > 0 && (System.nanoTime() - startTime) / 1000000L >= timeoutMillis) {
+				job.cancel();
+				throw new DevicePINDiscoveryException(target, "No response within " + timeoutMillis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} while(true);
 	}
